Tapping the buy button in the confirmation popup makes it start closing straight away, before the order reply has come back. The user gets no sign that anything is happening until a toast or dialog turns up later. The popup can also be closed while the request is still running. Repeated close triggers each start their own shrink animation, and the top-up branch closes a popup that is already gone.

The popup should stay up and show that the order is being placed. It should not be closable while the request runs, and it should close exactly once, when the reply arrives, before any result is shown.

Today the positive button's listener starts a ButtonTask when none is running, and then calls dismiss() unconditionally. The shrink-and-fade therefore begins on the same tap that sends the order. After 400 ms the window is gone, while JCJson.buyNow may still be waiting on the network. Whatever the server answers appears later as a MessageDialog, a toast or a screen refresh, with nothing in between to show that the tap registered. On a slow connection the user sees the popup vanish and then nothing at all. That invites a second trip through the buy flow.

The class already has the means to hold the popup open, but nothing uses them. The cancelable field is checked by dismiss(), and its comment says plainly that nothing in the class ever changes it. The back key and outside touches both go through the overridden dismiss(), because of the BitmapDrawable background. Clearing cancelable would therefore be enough to make the popup ignore them. close() exists as the route that ignores cancelable. So the intended design looks like this: the popup is uncancelable while busy and is closed by code once the work is done. I want to finish that design instead of inventing a parallel one, such as a separate progress dialog stacked on top.

I will put the waiting state into one helper, setOrdering(boolean). It sets cancelable to the opposite of its argument and disables or enables both buttons. While busy, it swaps the positive button's text to "下单中...". The original text is read from the inflated layout in the constructor and kept in a new positiveText field, so the helper can restore whatever each layout says. This works for both dialog_jcconfirm and dialog_jcconfirm2 without hard-coding a label. Disabling the negative button matters too. Otherwise the close button would still call dismiss(), which now does nothing while busy, and it would look broken instead of deliberately inactive.

The positive listener becomes simple. If buttonTask exists and has not reached FINISHED, it returns. Otherwise it calls setOrdering(true), creates a new ButtonTask and executes it on THREAD_POOL_EXECUTOR as before. The dismiss() call goes away from the listener. The old comment about "a tap while a request is in flight starts nothing but still closes the popup" is now false and has to go with it. With the button disabled, that early return is mostly a second line of defence, but it keeps the one-request-at-a-time rule explicit.

onPostExecute now starts by calling setOrdering(false) and then close(), but only while isShowing() is true. The result handling follows afterwards. Closing first keeps the order of things on screen sensible. The popup shrinks away, and the login message, top-up prompt or toast appears over the activity instead of under a popup that is about to vanish. I use close() rather than dismiss() so the closing does not depend on cancelable. setOrdering(false) has just restored that flag anyway, but close() states the intent. The isShowing() check covers the case where some caller already closed the popup through close() while the request ran. There is then nothing left to animate, and barview2 should not be hidden a second time.

The "money" branch calls dismiss() before building its top-up dialog. Under the current code, the popup has usually finished closing by then, so that call runs a second shrink animation on a detached relativeLayout12. It also hides barview2 again and calls PopupWindow's dismiss on a window that is no longer showing. That is harmless but pointless. With the close now at the head of onPostExecute, the call is redundant, and I drop it.

The duplicated animation code is the other half of the problem. close() and dismiss() each build the same AnimatorSet: scale 1.0 → 1.2 → 0.3 over 400 ms, alpha 1 → 0.3 over 300 ms, and a listener that hides barview2 and calls JCConfirmDialog.super.dismiss(). Nothing stops either one from running twice. Two quick taps on the close button, or a tap followed by an outside touch, each start an animation. The second super.dismiss() then lands on a dismissed window, where PopupWindow's own dismiss returns without doing anything. I move the animation into one private playCloseAnimation(). close() calls it directly, and dismiss() calls it only when cancelable is true, so the existing contract of both methods stays the same. A new closing field is set when an animation starts and cleared in onAnimationEnd, and any call in between returns at once. Clearing it at the end also leaves the popup in a clean state if a caller ever shows the same instance again.

I keep close()'s listener body as the shared one. That includes the comment explaining why it calls PopupWindow's own dismiss rather than the override, which is still true and still the reason there is no recursion. Resetting closing before that call is safe, because PopupWindow.dismiss() only notifies an OnDismissListener and never re-enters the override.

Here are two concrete cases. With orderPrice "0", the current code starts closing the popup on the tap, ButtonTask returns "", and nothing else happens. With the new code, the popup stays up with both buttons disabled and "下单中..." on the positive button. The validation returns "" almost immediately, onPostExecute restores the state and closes the popup, and again nothing else is shown. The end result is the same and only the timing differs. The doInBackground comment, which says onPostExecute "then shows nothing", needs a small correction to mention that it still closes the popup. With a reply whose code is "ORDER.301", the current code has the popup already gone, then runs the redundant dismiss() and shows the top-up prompt. The new code keeps the popup until the reply arrives, closes it once, and then shows the same "您的账户余额不足" prompt with the same buttons.

The "login" and "intent" branches keep their logic as is. They still reach through MainActivity.instance, and they now simply run after the popup has begun closing. All result texts, tokens and server calls stay the same. The request still sends stockCode, leverMultiple, deposit, priceType and orderPrice to JCJson.buyNow in the same order, so nothing a server depends on moves.

There is one new risk. The popup now stays attached for as long as the request takes, so if the activity is destroyed meanwhile, the window outlives it for that time. When onPostExecute then closes it, the super.dismiss() call may throw because the window is no longer attached. That call already sits inside the try that prints and swallows exceptions, so the failure is contained. The callers probably create a fresh JCConfirmDialog for each buy and call show() on it. The constructor signature and show() stay unchanged, so they keep working.

The file's header comment describes onPostExecute's mapping. It should also say that the popup stays up and uncancelable during the request and is closed before the result is reported. The cancelable field's comment, which says nothing changes it, becomes false and must be rewritten to name setOrdering as the thing that toggles it. The close() comment moves its timing details onto playCloseAnimation(), where the animation now lives.

A test should pin down the following. After a positive tap, both buttons are disabled, the positive text is "下单中...", and a back-key or outside-touch dismiss() leaves the popup showing. After onPostExecute, whatever the token, the popup closes exactly once and the result dialog or toast still appears. Calling dismiss() twice within the animation time starts only one animation. close() still works while cancelable is false.

@@ -4,8 +4,9 @@
  * priceType, fills in the name and price, makes barview2 visible and plays a pop-in animation,
  * while show() attaches the window to the activity's decor view. Closing goes through dismiss() or
  * close(), which play a shrink-and-fade animation and only then call PopupWindow's own dismiss.
- * ButtonTask turns the server reply into a short result token that onPostExecute maps to a login
- * prompt, a top-up prompt, screen refreshes or a toast.
+ * While the order request runs, the popup stays up with both buttons disabled and cannot be
+ * cancelled. ButtonTask turns the server reply into a short result token; onPostExecute first closes
+ * the popup and then maps the token to a login prompt, a top-up prompt, screen refreshes or a toast.
  */
 package com.selnovex.celue.product;
 
@@ -51,10 +52,20 @@
     private TextView textView32;
     /**
      * Checked by dismiss(), which does nothing while this is false, so the close button, back key
-     * and outside touches would all be ignored; it starts true and nothing in this class changes
-     * it.
+     * and outside touches are all ignored; setOrdering(true) clears it while an order request is
+     * in flight and setOrdering(false) sets it again.
      */
     boolean cancelable = true;
+    /**
+     * True from the moment a closing animation starts until it has removed the window, so a
+     * second dismiss() or close() in that time does not start another animation.
+     */
+    boolean closing = false;
+    /**
+     * The positive button's text as inflated from the layout, put back when the order request
+     * ends.
+     */
+    CharSequence positiveText;
     /**
      * Set by show(): true when showAtLocation threw, false when the popup was attached.
      */
@@ -95,6 +106,7 @@
         relativeLayout12 = (RelativeLayout) rootView.findViewById(R.id.relativeLayout12);
         negativeButton = (Button) rootView.findViewById(R.id.negativeButton);
         positiveButton = (Button) rootView.findViewById(R.id.positiveButton);
+        positiveText = positiveButton.getText();
 
         textView29 = (TextView) rootView.findViewById(R.id.textView29);
         textView25 = (TextView) rootView.findViewById(R.id.textView25);
@@ -142,16 +154,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task starts only when none exists or the previous one has finished; a tap
-                // while a request is in flight starts nothing but still closes the popup.
-                if (buttonTask==null || buttonTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    buttonTask = new ButtonTask();
-                    buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                // The popup starts closing at once without waiting for the reply; ButtonTask
-                // reports its result through separate dialogs or toasts on the activity.
-                dismiss();
-
+                // Only one order request at a time: a tap while one is in flight does nothing.
+                if (buttonTask!=null && buttonTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The popup stays up while the request runs, with both buttons disabled and the
+                // back key and outside touches ignored; ButtonTask closes it once the reply is in
+                // and then reports the result through separate dialogs or toasts on the activity.
+                setOrdering(true);
+                buttonTask = new ButtonTask();
+                buttonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 
@@ -166,11 +178,34 @@
 
 
     /**
-     * Plays the same shrink-and-fade as dismiss() but ignores cancelable. Scale runs 1.0 → 1.2 →
-     * 0.3 over 400 ms and alpha 1 → 0.3 over 300 ms; the set ends with its longest child, so the
-     * window is removed at 400 ms.
+     * Plays the same shrink-and-fade as dismiss() but ignores cancelable, so it also closes the
+     * popup while an order request is in flight.
      */
     public void close(){
+        playCloseAnimation();
+    }
+
+    /**
+     * Closes with the shrink-and-fade, unless cancelable is false, in which case the close
+     * button, back key and outside touches are ignored.
+     */
+    @Override
+    public void dismiss(){
+        if(cancelable) {
+            playCloseAnimation();
+        }
+    }
+
+    /**
+     * The closing animation shared by close() and dismiss(). Scale runs 1.0 → 1.2 → 0.3 over 400 ms
+     * and alpha 1 → 0.3 over 300 ms; the set ends with its longest child, so the window is removed
+     * at 400 ms. While one is running, further calls do nothing.
+     */
+    private void playCloseAnimation(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
 
@@ -188,6 +223,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && barview2!=null) {
                     barview2.setVisibility(View.GONE);
                 }
@@ -215,47 +251,16 @@
         animatorSet.start();
     }
 
-    @Override
-    public void dismiss(){
-        if(cancelable) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator scaleXAnimator = ObjectAnimator.
-                    ofFloat(relativeLayout12, "scaleX", 1.0f, 1.2f, 0.3f).setDuration(400);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.
-                    ofFloat(relativeLayout12, "scaleY", 1.0f, 1.2f, 0.3f).setDuration(400);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(relativeLayout12, "alpha", 1f, 0.3f).setDuration(300);
-
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && barview2!=null) {
-                        barview2.setVisibility(View.GONE);
-                    }
-
-                    try{
-                        JCConfirmDialog.super.dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animatorSet.start();
-        }
+    /**
+     * Switches the popup into or out of the waiting state of an order request: both buttons are
+     * disabled, the positive button reads 下单中... and cancelable is cleared, so dismiss() ignores
+     * the close button, back key and outside touches until the request ends.
+     */
+    void setOrdering(boolean ordering){
+        cancelable = !ordering;
+        positiveButton.setEnabled(!ordering);
+        negativeButton.setEnabled(!ordering);
+        positiveButton.setText(ordering ? "下单中..." : positiveText);
     }
 
     /**
@@ -290,7 +295,7 @@
                 // The order price must parse as a float other than 0, and the deposit as an int
                 // other than 0. An empty string, a value Integer cannot parse such as "12.5" for
                 // the deposit, or a null (caught as an exception) all return "", and onPostExecute
-                // then shows nothing.
+                // then only closes the popup and shows nothing else.
                 if(orderPrice.equals("")|| Float.valueOf(orderPrice)==0){
                     return "";
                 }
@@ -331,6 +336,12 @@
         }
 
         protected void onPostExecute(String result) {
+            // The request is over: the buttons and cancelable are restored and the popup closes,
+            // unless it is already gone, before any result dialog or toast appears.
+            setOrdering(false);
+            if (isShowing()) {
+                close();
+            }
             if ("login".equals(result)) {
                 // MainActivity.instance.loginDialog is shared state; a new one is built only when
                 // none is showing, so repeated login failures do not stack dialogs.
@@ -359,7 +370,6 @@
                     MainActivity.instance.loginDialog.show();
                 }
             } else if (result.equals("money")) {
-                dismiss();
                 // The top-up prompt is a local dialog: its positive button opens Recharge1Activity
                 // and its negative button only closes it.
                 final MessageDialog dialog = new MessageDialog(activity);
